The shared progress dialog is awkward to drive from longer jobs. Calling the show helper a second time while a dialog is still up creates a new one and loses track of the old one. The old dialog cannot be cancelled, so it stays on screen for good. A caller also cannot change the message of the dialog already showing to report the next step. Nor can a caller offer the user a way to back out of a slow operation. The dialog should never be left stranded, should accept a new message while it shows, and should optionally be cancellable with the caller told when that happens. Existing calls must behave exactly as now.

Today showProgressDialog always builds a fresh ProgressDialog, stores it in the static pDialog, marks it not cancelable and tries to show it. It never looks at whatever pDialog held before. dismissProgressDialog closes only the dialog pDialog points to, and only when it is showing. The field comment already states the consequence: only the most recent dialog can be closed. If a caller shows "Loading" and then, before dismissing, shows "Saving", the first dialog is still on screen with no reference left. Because it was made with setCancelable(false), nothing the user does will remove it. That is a real trap in the current lines, not a hypothetical one.

There is no way either to change the text of the dialog that is already showing. A job with several steps has two choices. It can keep one message for its whole run. Or it can call showProgressDialog again, which is exactly the call that strands the earlier dialog. So the two gaps feed each other, and I want to fix them together.

The third gap is cancellation. The dialog is hard-wired to be uncancellable, and the comment on showProgressDialog makes the caller responsible for always dismissing it. For work that can hang, such as a network request, the user has no escape. Allowing cancellation is only useful if the caller learns about it, so the option has to carry a DialogInterface.OnCancelListener rather than a bare boolean.

For the stranding problem I considered reusing the showing dialog and just swapping its message when showProgressDialog is called again. That breaks when the new call comes from a different Activity. The old dialog belongs to the old window, and a ProgressDialog's getContext returns a themed wrapper, so I cannot reliably tell whether the Context is the same. Keeping a static reference to the caller's Context to compare against would leak Activities. The simpler rule is that showProgressDialog first calls dismissProgressDialog and then builds the new dialog. That works whichever Context the earlier dialog used. Changing the message in place gets its own small method, updateProgressDialog, which works only on a dialog that is showing.

Calling dismissProgressDialog from inside the show path brings a new risk. A dialog whose Activity has already finished can still report isShowing as true, and dismiss() on it can throw because its window is gone. Until now that could only hurt callers who dismissed late. Now it could break showing a dialog on the next screen. So the dismiss() call gets the same swallow-everything treatment that show() already has. A dialog whose window has vanished is effectively gone anyway, and this keeps the two halves of the helper consistent in how they treat window errors.

For the cancel option, the existing two-argument showProgressDialog stays and delegates to a three-argument form, passing null for the listener. The three-argument form sets cancelable to whether a listener was given. With null that is setCancelable(false), exactly what the current line does, so every existing caller gets the same dialog as before. With a listener the back button cancels the dialog and the listener runs. I also call setCanceledOnTouchOutside(false) so that a stray tap beside a dialog cannot abort the work. Only a deliberate back press counts as cancelling. When cancelling is disabled this setting makes no difference.

I add a small isProgressDialogShowing query as well. updateProgressDialog needs exactly that check, and dismissProgressDialog already spells it out inline, so both now use it. A caller may also want to know whether the user cancelled before it continues updating the dialog. updateProgressDialog returns a boolean: true when it changed the message, false when no dialog was showing. A cancelled or dismissed dialog then yields false rather than being silently brought back or altered.

Here is a concrete sequence. A caller runs showProgressDialog(activity, "Loading") and then showProgressDialog(activity, "Saving") without dismissing in between. At present two uncancellable dialogs stack up. A later dismissProgressDialog closes "Saving" and leaves "Loading" on screen forever. With the new code the second call first dismisses "Loading", so one dismissProgressDialog leaves nothing on screen. A second sequence is showProgressDialog(activity, "Step 1") followed by updateProgressDialog("Step 2"). That returns true and the same dialog now reads "Step 2". Calling updateProgressDialog("Step 3") after dismissProgressDialog returns false and shows nothing.

Edge cases. If show() itself throws, the dialog stays unshown as before. isProgressDialogShowing then reports false, updateProgressDialog declines, and dismissProgressDialog is a no-op. When the user cancels, the dialog closes through the framework and pDialog still points at it, but isShowing is false. All three helpers therefore treat it as gone, and a later dismiss from the caller's normal path is harmless. Repeated dismiss calls still do nothing, so the comment inside dismissProgressDialog stays true. I extend that comment to mention that showProgressDialog now relies on the same behaviour.

Three comments need updating because they become incomplete or misleading. The field comment says each call overwrites pDialog so only that dialog can be closed. That is no longer the full story, because the previous dialog is closed first. The comment on the two-argument showProgressDialog says the dialog cannot be cancelled. That stays true for that form, but it should point to the form that allows cancelling. The class header lists the helpers and should mention that the dialog can now be updated and made cancellable.

No other behaviour changes. The alert, share, rate, email and date helpers are untouched. The existing test flow of showProgressDialog followed by dismissProgressDialog behaves the same: one dialog appears and is closed. Activities calling the two-argument form see the same uncancellable dialog. DialogInterface is already imported for the alert's click listener, so the listener parameter needs no new import.

Tests should pin down several points. Showing twice leaves exactly one dialog showing, and it carries the second message. One dismiss then leaves none. updateProgressDialog returns true and changes the message while a dialog is up, and returns false after dismissal. The two-argument form produces a dialog that is not cancelable. With a listener, a back-press cancel invokes the listener and isProgressDialogShowing turns false. Finally, showing a dialog after the previous Activity has finished does not throw.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that any Context can call: one shared progress dialog, a simple alert, share,
+ * Static helpers that any Context can call: one shared progress dialog, which can also be made
+ * cancellable and have its message changed while it shows, a simple alert, share,
  * rate and email intents, and date utilities. Activities are started through MyStartActivity or
  * inside try blocks, so a missing handler gives false, a toast or nothing at all, and the app does
  * not crash. getInstallDate formats the package's first install time through getDate.
@@ -32,8 +33,8 @@
 public class HelperClass {
 
     /**
-     * Holds only the most recently created dialog, because each showProgressDialog call overwrites
-     * it, so dismissProgressDialog can close only that one.
+     * Holds the one shared dialog. Each showProgressDialog call first closes a dialog that is still
+     * showing and then overwrites this field, so no dialog is left on screen without a reference.
      */
     private static ProgressDialog pDialog;
 
@@ -41,12 +42,30 @@
 
     /**
      * The dialog cannot be cancelled by the user, so the caller must call dismissProgressDialog
-     * when its work ends.
+     * when its work ends. Pass an OnCancelListener to the three-argument form to let the user
+     * back out instead.
      */
     public static void showProgressDialog(Context mContext, String msg) {
+        showProgressDialog(mContext, msg, null);
+    }
+
+    /**
+     * With a non-null listener the dialog can be cancelled with the back button, and the listener
+     * is told when that happens. With null it cannot be cancelled, like the two-argument form.
+     * A touch outside the dialog never cancels it.
+     */
+    public static void showProgressDialog(Context mContext, String msg, DialogInterface.OnCancelListener cancelListener) {
+        // A dialog still showing from an earlier call is closed first, so it is not stranded once
+        // pDialog points to the new one.
+        dismissProgressDialog();
+
         pDialog = new ProgressDialog(mContext);
         pDialog.setMessage(msg);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(cancelListener != null);
+        pDialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            pDialog.setOnCancelListener(cancelListener);
+        }
         // Any exception from show(), such as one raised when the Context's window is no longer
         // valid, is swallowed and the dialog stays unshown.
         try {
@@ -55,11 +74,33 @@
         }
     }
 
+    /**
+     * Changes the message of the dialog that is showing now and returns true. Returns false and
+     * does nothing when no dialog is showing, for example after it was dismissed or cancelled.
+     */
+    public static boolean updateProgressDialog(String msg) {
+        if (isProgressDialogShowing()) {
+            pDialog.setMessage(msg);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isProgressDialogShowing() {
+        return pDialog != null && pDialog.isShowing();
+    }
+
     public static void dismissProgressDialog() {
         // The checks make this a no-op when no dialog exists yet or it is already closed, so
-        // repeated calls do nothing.
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
+        // repeated calls do nothing, which showProgressDialog relies on before every new dialog.
+        if (isProgressDialogShowing()) {
+            // dismiss() can throw when the dialog's window is already gone, such as after its
+            // Activity finished. It is swallowed like the exception from show(), so showing a
+            // dialog on the next screen still works.
+            try {
+                pDialog.dismiss();
+            } catch (Exception e) {
+            }
         }
     }
 
